The tests check that turning LogUtil.DEBUG off silences output, but only for two calls: the one-argument error overload and the class-based info overload. The explicit-tag overloads, the other levels and the class overload that takes its own tag are never checked while logging is off. The class-based info call is also never checked while logging is on, and restoring DEBUG through a try/finally in one test does not scale to more tests that flip the switch. The suite should show that every overload it exercises honours the switch and that the class-based info call tags its output correctly.

Today the only test that touches the debug switch is debugSwitchTurnsOutputOff. With LogUtil.DEBUG set to false it calls LogUtil.e("silenced") and LogUtil.i(LogUtilTest.class, "silenced", new Exception()). It then asserts that nothing arrived under "Daldatec" or "LogUtilTest_Daldatec". After that it switches DEBUG back on and checks that one ERROR entry "back on" arrives under "Daldatec". The whole body sits in a try/finally whose finally sets DEBUG back to true, so a failed assertion does not leave later tests silenced.

That leaves clear gaps. LogUtil probably checks DEBUG separately in each overload, or at least in several of them. A check that exists in e(String) and in the class-based i says nothing about d, v, w, the explicit-tag v(String, String) and w(String, String, Throwable), or the class-based w that takes its own tag. If any of those forgets the check, it logs with DEBUG off and no test notices. The class-based i(Class, String, Throwable) is worse off. It appears only in the silenced branch, so the suite never shows what it produces when logging is on. The empty-tag assertion in the debug test is the only hint that its tag is "LogUtilTest_Daldatec", and an empty result would also pass if it logged under some other tag entirely.

I want one test that turns DEBUG off and then makes every call the suite already makes with logging on, with the same arguments as logsEachLevelUnderDefaultOrOwnTag and tagsFromCallingClass. It then asserts that all four tags those tests use are empty: "Daldatec", "mytag", "LogUtilTest_Daldatec" and "LogUtilTest_net". Reusing the same calls matters. Those tests prove that each call logs under a known tag when DEBUG is on, so an empty list for that tag can only mean the switch worked, not that the message went elsewhere. Checking ShadowLog.getLogs() for total emptiness is tempting, but the framework may log on its own during setup, so per-tag checks are the safer pin.

To cover the class-based info call I extend tagsFromCallingClass. After its existing assertions it calls LogUtil.i(LogUtilTest.class, "info", ex) with no tag, re-reads "LogUtilTest_Daldatec" and expects two entries. The second is INFO "info" carrying the same throwable by identity. The first is still the DEBUG "msg" entry asserted just above, and that earlier assertion does not change. Appending at the end keeps the existing size-one check intact instead of loosening it. The existing comment about prefixing the simple class name to the default tag already describes this case, so it stays true.

I also sharpen the "back on" half of debugSwitchTurnsOutputOff. It currently proves only that e(String) resumes. The class overload derives its own tag, and the comment in the test already stresses that it must honour DEBUG, so it should also be shown to resume. I add LogUtil.d(LogUtilTest.class, "back on") after switching on. I then expect exactly one DEBUG entry under "LogUtilTest_Daldatec", which also shows that the earlier silenced i call was not buffered and replayed. I use d here rather than i because the suite already calls d(Class, String) that way, and passing a null throwable to i might be ambiguous between overloads.

Now two tests flip the static DEBUG field, and a try/finally in each would repeat the same restore. A JUnit @After method that sets LogUtil.DEBUG = true runs after every test whatever its outcome, which gives the same protection once. It needs an import of org.junit.After next to the existing Test import. With that in place, the try/finally in debugSwitchTurnsOutputOff goes away and its body moves out one level. Its comment about restoring DEBUG moves onto the @After method, reworded because it now applies to all tests rather than one. All the old assertions stay.

As an example of what changes: today, if the explicit-tag w(String, String, Throwable) ignored DEBUG, calling LogUtil.w("mytag", "with ex", ex) with DEBUG false would put one WARN entry under "mytag", and every test would still pass. With the new test, ShadowLog.getLogsForTag("mytag") returns that one entry, assertTrue(...isEmpty()) fails, and the broken overload is caught. A second example: in tagsFromCallingClass, LogUtil.i(LogUtilTest.class, "info", ex) is expected to yield a list of size two under "LogUtilTest_Daldatec", with index 1 holding type Log.INFO, msg "info" and throwable ex. Today nothing asserts on that call at all.

Edge cases are few. ShadowLog state is probably reset between tests by the Robolectric runner. The existing debug test already relies on that when it asserts "Daldatec" is empty after logging on that tag in other tests, so the new test can rely on it the same way. The throwable is compared with assertSame through assertLogged, so the class-based info case pins that the exact instance is passed through, not a wrapped copy. Ordering within a tag follows call order, as the existing comment says, so index 1 is the info entry.

Nothing in LogUtil itself changes. No caller of the test class exists, and no public names change. The tests only add checks or tighten existing ones: the back-on branch gains two assertions and tagsFromCallingClass gains two, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilTest {
+
+	@After
+	public void restoreDebug() {
+		// DEBUG is static; restoring it after every test keeps a failed assertion in one test
+		// from silencing the tests that run after it.
+		LogUtil.DEBUG = true;
+	}
 
 	/**
 	 * Compares the throwable by identity; pass null when the call logged none.
@@ -66,28 +74,53 @@
 		logs = ShadowLog.getLogsForTag("LogUtilTest_net");
 		assertEquals(1, logs.size());
 		assertLogged(logs.get(0), Log.WARN, "LogUtilTest_net", "msg", ex);
+
+		LogUtil.i(LogUtilTest.class, "info", ex);
+		logs = ShadowLog.getLogsForTag("LogUtilTest_Daldatec");
+		assertEquals(2, logs.size());
+		assertLogged(logs.get(1), Log.INFO, "LogUtilTest_Daldatec", "info", ex);
 	}
 
 	@Test
 	public void debugSwitchTurnsOutputOff() {
-		try {
-			LogUtil.DEBUG = false;
-			LogUtil.e("silenced");
-			LogUtil.i(LogUtilTest.class, "silenced", new Exception());
-			// Both tags are checked, since the class overload derives its own tag and must also
-			// honour DEBUG.
-			assertTrue(ShadowLog.getLogsForTag("Daldatec").isEmpty());
-			assertTrue(ShadowLog.getLogsForTag("LogUtilTest_Daldatec").isEmpty());
+		LogUtil.DEBUG = false;
+		LogUtil.e("silenced");
+		LogUtil.i(LogUtilTest.class, "silenced", new Exception());
+		// Both tags are checked, since the class overload derives its own tag and must also
+		// honour DEBUG.
+		assertTrue(ShadowLog.getLogsForTag("Daldatec").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("LogUtilTest_Daldatec").isEmpty());
 
-			LogUtil.DEBUG = true;
-			LogUtil.e("back on");
-			List<LogItem> logs = ShadowLog.getLogsForTag("Daldatec");
-			assertEquals(1, logs.size());
-			assertLogged(logs.get(0), Log.ERROR, "Daldatec", "back on", null);
-		} finally {
-			// DEBUG is static; restoring it here keeps a failed assertion from silencing later
-			// tests.
-			LogUtil.DEBUG = true;
-		}
+		LogUtil.DEBUG = true;
+		LogUtil.e("back on");
+		LogUtil.d(LogUtilTest.class, "back on");
+		List<LogItem> logs = ShadowLog.getLogsForTag("Daldatec");
+		assertEquals(1, logs.size());
+		assertLogged(logs.get(0), Log.ERROR, "Daldatec", "back on", null);
+		// The silenced class call must not be replayed once DEBUG is back on.
+		logs = ShadowLog.getLogsForTag("LogUtilTest_Daldatec");
+		assertEquals(1, logs.size());
+		assertLogged(logs.get(0), Log.DEBUG, "LogUtilTest_Daldatec", "back on", null);
+	}
+
+	@Test
+	public void debugSwitchSilencesEveryOverload() {
+		Throwable ex = new IllegalStateException("boom");
+		LogUtil.DEBUG = false;
+		// The same calls as the tests above, which prove each one logs under these tags when
+		// DEBUG is on, so an empty tag here can only mean the call was silenced.
+		LogUtil.d("d msg");
+		LogUtil.v("v msg");
+		LogUtil.i("i msg");
+		LogUtil.e("e msg", ex);
+		LogUtil.w("w msg");
+		LogUtil.v("mytag", "plain");
+		LogUtil.w("mytag", "with ex", ex);
+		LogUtil.d(LogUtilTest.class, "msg");
+		LogUtil.w(LogUtilTest.class, "net", "msg", ex);
+		assertTrue(ShadowLog.getLogsForTag("Daldatec").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("mytag").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("LogUtilTest_Daldatec").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("LogUtilTest_net").isEmpty());
 	}
 }
